Giving a group back its own list loses data. Calling setMembers with the list that getMembers returned leaves the group with no members, and calling it with a part of that list, such as a subList, fails with an exception after the members are already gone. setPois behaves the same way for points. Both setters should end up holding exactly what the argument held at the moment of the call, wherever that list came from. Null should still empty the list, and lists already obtained from the getters must keep reflecting the group.

Both list setters follow the same sequence: clear the stored list, then, if the argument is not null, add everything from the argument. That is correct only while the argument is independent of the stored list. The getters hand out the stored list itself, and the comment on getMembers even invites callers to add to it directly, so an argument that is the stored list, or is backed by it, is an ordinary thing for a caller to have in hand.

Take a group whose members are A, B and C, and a caller that fetches the list, sorts it or adds to it, and passes it to setMembers. The parameter and the stored list are then one object. The clear call empties both, the null check passes, and addAll adds an empty list to itself. The group ends with zero members, no exception is thrown, and nothing tells the caller that three entries have vanished. The result I want is A, B and C, in whatever order the caller left them.

The second case is louder but no better. With the same three members, a caller that wants to keep only the first two may write setMembers(getMembers().subList(0, 2)). The subList is a view on the stored list, and clear changes that list structurally. When addAll then reads the view, the view notices the change and throws ConcurrentModificationException. By then the stored list is already empty, so even a caller that catches the exception has lost everything. The wanted result is a group holding A and B.

The cause is the order of operations, not the idea of copying. The existing comment promises that the given members are copied into the stored list, and the only flaw is that the source is read after the destination has been destroyed. If I read the whole argument into a temporary list before touching the stored one, the two can share as much as they like. In the first example the temporary list holds A, B and C before the clear, and in the second it holds A and B, so both refills give the right contents.

The cheapest alternative is an identity check that returns early when the argument is the stored list. It fixes the first example and leaves the second one broken, because a subList is a different object from the list behind it. There is no general way to ask a List whether it is a view of another, so any approach based on recognising the dangerous arguments stays incomplete. Copying first does not need to recognise anything.

Another candidate is to build a fresh ArrayList from the argument and assign it to the field. It handles the overlap equally well, but it changes something callers may depend on. Today the setter refills the same list object, so code that fetched the list earlier sees the new contents. After a reassignment that code would hold a detached list with stale entries. Screens that keep such a reference, for example in an adapter, probably exist, and I do not want to break them while repairing this. So the stored object stays and only its contents change.

Since members and points need the identical sequence, I put it in one private static generic method, replaceContents, and let each setter pass its stored list and its argument. Two hand-written copies of an order-sensitive routine are what I would rather avoid, because someone tidying one of them could easily move the clear back to the top. The comment on the method says why the copy comes first, which is the part that looks redundant to a later reader.

Null handling stays as it is. With a null argument the temporary list is empty, the stored list is cleared, and nothing is added. The setters still obtain the stored list through getMembers and getPois, so the list is created if it was null before, just as now. That matters because writeToParcel records null lists differently from existing ones, according to the comment on the fields, and setting null should go on producing an empty list and not a null field.

Null elements inside the argument also need a thought. An ArrayList accepts them today, and the temporary list is a plain ArrayList too, so they pass through unchanged. The library's immutable lists would make a tidy snapshot, but they reject null elements and would introduce a new exception for input that is accepted now. Order and duplicates are preserved for the same reason: the snapshot is filled with addAll and emptied into the stored list with addAll.

There is a small gain on failure as well. If reading the argument throws for some reason of its own, for instance a view that was already stale when it was passed in, the exception now arises before the clear, and the group keeps what it had. The price is one extra short-lived list per call, which for a group's members or points is negligible. One limit remains: a subList passed to a setter is itself stale once the call returns, since the list behind it has been refilled, so a caller should fetch a new view if it needs one.

The comments deserve the same care as the code. The class comment, the field comment, both getter comments and both setter comments describe how these lists are shared and copied, and none of them says that a list from a getter may safely be handed back. I state that, together with the fact that the setters keep the list object in place, so the behaviour is a promise and not an accident. The method signatures do not change, so existing calls compile as before. Whether any caller already works around the loss by copying first still has to be checked, but such a copy stays harmless.

A test should pin down five things for members and repeat them for points: passing the getter's own list keeps all three entries; passing subList(0, 2) leaves the first two and throws nothing; passing an unrelated list replaces the contents and leaves that list untouched; passing null gives an empty list; and a reference taken from getMembers before the call is the same object afterwards and shows the new contents. The points version should compare references too, because getPois is declared to return a List but carries the same expectation.

@@ -2,9 +2,11 @@
  * Holds one chat group's data as a plain bean, with group fields and member-related ones such as
  * member type, top and msg flags and nickname kept side by side. The points and members lists are
  * created lazily, so their getters never return null, and the list setters copy into those stored
- * lists. Two groups are equal and hash alike when group_id matches, whatever else differs. The
- * object travels between Android components as a Parcelable: writeToParcel and the Parcel
- * constructor handle the same fields in the same order, with a presence byte before each list.
+ * lists. The setters read their whole argument before clearing anything, so a list obtained from a
+ * getter can be passed back safely. Two groups are equal and hash alike when group_id matches,
+ * whatever else differs. The object travels between Android components as a Parcelable:
+ * writeToParcel and the Parcel constructor handle the same fields in the same order, with a
+ * presence byte before each list.
  */
 package com.torlatro.haha.model;
 
@@ -79,7 +81,9 @@
 
     /**
      * Left null until first use; getPois and getMembers create the lists, and writeToParcel
-     * records null with a 0 byte so the reader restores null rather than an empty list.
+     * records null with a 0 byte so the reader restores null rather than an empty list. Once a
+     * list exists, the setters refill that same object and never swap it for another, so a
+     * reference taken from a getter keeps showing this group's contents.
      */
     private ArrayList<Geo> pois;
     private ArrayList<ChatGroupMember> members;
@@ -231,7 +235,9 @@
 
     /**
      * Creates the list on first call and returns the stored list itself, so callers can add to it
-     * directly and see the change in this group.
+     * directly and see the change in this group. The returned list, or a view of it such as a
+     * subList, may also be given to setMembers; a view has to be fetched again after that call,
+     * because the list behind it has been refilled.
      */
     public ArrayList<ChatGroupMember> getMembers() {
         if (members == null) {
@@ -275,7 +281,8 @@
     }
 
     /**
-     * Same lazy creation as getMembers; changes made to the returned list change this group.
+     * Same lazy creation as getMembers; changes made to the returned list change this group. It
+     * may be given back to setPois, whole or as a view, under the same rule as for setMembers.
      */
     public List<Geo> getPois() {
         if (pois == null) {
@@ -386,13 +393,12 @@
 
     /**
      * Copies the given members into the stored list instead of keeping the caller's list; passing
-     * null just leaves the list empty.
+     * null just leaves the list empty. The argument may be the list from getMembers or a view of
+     * it: the group ends up with what the argument held when the call was made, e.g. passing
+     * getMembers().subList(0, 2) keeps the first two members.
      */
     public void setMembers(List<ChatGroupMember> members) {
-        getMembers().clear();
-        if (members != null) {
-            getMembers().addAll(members);
-        }
+        replaceContents(getMembers(), members);
     }
 
     public void setPoint_name(String point_name) {
@@ -400,14 +406,31 @@
     }
 
     /**
-     * Same copy-in rule as setMembers: the stored list is cleared, then filled from the argument
-     * unless it is null.
+     * Same copy-in rule as setMembers: the stored list ends up with what the argument held when
+     * the call was made, or empty if it is null, and the argument may be the list from getPois or
+     * a view of it.
      */
     public void setPois(List<Geo> pois) {
-        getPois().clear();
-        if (pois != null) {
-            getPois().addAll(pois);
-        }
+        replaceContents(getPois(), pois);
+    }
+
+    /**
+     * Refills a stored list in place. The replacement is copied before the stored list is cleared,
+     * because the two may be the same object, or the replacement may be a view backed by the
+     * stored list; clearing first would then wipe the elements that are about to be added. If
+     * reading the replacement fails, the stored list is still untouched.
+     *
+     * @param stored      the list kept by this group, never null
+     * @param replacement the new contents; null leaves the stored list empty
+     */
+    private static <T> void replaceContents(List<T> stored, List<T> replacement) {
+        // A plain ArrayList keeps order, duplicates and null elements as they are.
+        List<T> snapshot = new ArrayList<>();
+        if (replacement != null) {
+            snapshot.addAll(replacement);
+        }
+        stored.clear();
+        stored.addAll(snapshot);
     }
 
     @Override
